The prepayment request's fields can only be reached by numeric index or through six separate getters and setters. Code that has values keyed by element name, such as "AMOUNT" or "CANUMBER", has to hard-code the index order or branch through the setters.

Callers should be able to read, write and look up a field by its element name. The names must stay exactly the ones the request already sends. An unknown name should be harmless.

The class exposes its six request strings in two ways. The ksoap2 methods getProperty, setProperty and getPropertyInfo take a numeric index from 0 to 5. The named accessors such as setAMOUNT address one field each. The element names exist only inside the switch in getPropertyInfo, which sets "KEY", "AGENCY", "CANUMBER", "AMOUNT", "COMPANY" or "FLAG" on the PropertyInfo it is handed.

So code holding name/value pairs has two choices. It can know that "AMOUNT" is index 3, which repeats the order already fixed by the switches. Or it can write its own chain of comparisons that calls the right setter. Either way, the mapping from name to field ends up restated outside the class. The request is handed to getBRPLPrePaymentReqst, so a mistake there sends a wrong field to the service.

One tempting fix is a static array of the six names that getPropertyInfo and a new lookup both read. That rewrites a working switch and puts the names in a second form next to the three switches the getPropertyCount comment already asks maintainers to keep in step. I prefer to leave getPropertyInfo alone and have the lookup ask it. getPropertyIndex loops from 0 to getPropertyCount(), fills a fresh PropertyInfo through getPropertyInfo(i, null, info), and returns the first index whose getName() equals the given name, or -1. The hashtable argument is unused by getPropertyInfo, so null is fine there. A seventh field added the way that comment describes is then found by name with no further work.

On top of the lookup I add getPropertyByName and setPropertyByName, which simply delegate to getProperty and setProperty with the looked-up index. They lean on behaviour the existing switches already have. getProperty returns null for an index outside 0 to 5. setProperty has no default case and touches o only inside its cases, so setProperty(-1, o) changes nothing, even with a null o. For a known name and a null value, setPropertyByName throws NullPointerException, the same as setProperty with that index does today. Matching is exact and case-sensitive, because these are element names on the wire. A null name would give -1, because equals returns false for null; I am not adding a guard for that.

Some examples. getPropertyIndex("CANUMBER") gives 2. setPropertyByName("AMOUNT", "150") sets AMOUNT to "150", so getAMOUNT() and getProperty(3) both return "150", where today the caller would have had to pick setAMOUNT or index 3 itself. getPropertyIndex("amount") gives -1, and setPropertyByName("amount", "150") leaves AMOUNT at its previous value. getPropertyByName("FLAG") on a fresh object returns the empty string.

The index-based methods, the named accessors, the property count and the serialized order stay as they are. A test should pin the index for each of the six names and -1 for an unknown or differently cased name. It should also check that a by-name write shows up through the matching named getter, and that an unknown name leaves every field untouched.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the property index whose name, as getPropertyInfo reports it, equals name exactly,
+     * or -1 when no property has that name. Reads the names from getPropertyInfo so the two
+     * cannot drift apart.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.getName() != null && info.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKEY() {
         return KEY;
     }
@@ -159,4 +175,18 @@
         // at the same time.
         return 6;
     }
+
+    /**
+     * Returns the value of the property named name, or null when no property has that name.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Sets the property named name through setProperty; an unknown name changes nothing.
+     */
+    public void setPropertyByName(String name, Object o) {
+        setProperty(getPropertyIndex(name), o);
+    }
 }
